The Parcelable list serializer only catches problems at the container level. When encoding, elements that are not Parcelable are stored in the Bundle without complaint, and the failure appears much later, when the Bundle is parcelled. When decoding, a key that holds a value of another type is reported as a missing key. On older Android versions, a list whose elements are not Parcelable is handed back as if it were valid. Non-Parcelable elements and present-but-wrong values should fail at once, with a message that names the key and the offending element.

Today `serialize` only checks that the encoder is a `BundleEncoder`. It then passes `CollectionHelpers.toArrayList(list)` straight to `putParcelableArrayList`. The parameter is a raw `List`, so nothing stops a caller from encoding a list that contains a String or some other plain object. The Bundle keeps the reference as it is. The failure probably comes later, when the Bundle is written to a Parcel, and the resulting exception no longer says which key or element caused it. That is the first weakness.

On the decoding side there are two gaps. Below API 34 the code calls the untyped `getParcelableArrayList`. That call hands back whatever `ArrayList` sits under the key and never checks what the elements are. A list stored with `putStringArrayList` under the same key therefore comes back as a "list of Parcelables", and the caller hits a ClassCastException far away. The second gap is at the end of `deserialize`. A null lookup result always leads to `LayoutUtils.missingKey(str)`. But the lookup also returns null when the key exists and holds a value of another type, or an explicit null. Reporting that as a missing key sends whoever reads the error looking in the wrong place.

The fix should live in this class, because the class's whole job is to be the single place where a `List<Parcelable>` meets a Bundle. I want one small private helper that scans a list and returns the index of the first element that is neither null nor a `Parcelable`, or -1 if there is none. Both directions use it. Null elements stay allowed, since a parcelable array list can carry nulls and rejecting them would break callers that work today.

I considered routing these errors through `Offset.fail(CheckControl.decoderError(...))`, as the wrong-decoder branch does. That message is about the encoder or decoder being of the wrong kind, not about bad content, so it would mislead. I use standard exceptions instead. Encoding throws `IllegalArgumentException`, because the caller passed a bad value. Decoding throws `IllegalStateException`, because the Bundle holds something it should not. Each element message names the index, the key and the element's class. I also considered relying on the typed API 34 lookup alone. That does not help older devices, and the scan is cheap compared with the parcelling that follows, so I run it on every version.

For a key that is present but unusable, I check `bundle.containsKey(str)` before falling through to `missingKey`. A truly absent key still ends in `missingKey(str)` followed by `throw null`, exactly as now. The API comment and the trailing comment about null results both need rewording so they stay true. The class header should also mention that element types are checked.

Here are three examples. Encoding the list [a Parcelable, "abc"] under key "items" is stored silently today. With the change it throws `IllegalArgumentException` with the message "Element 1 of the list for key 'items' is not a Parcelable: java.lang.String". Decoding key "items" from a Bundle where `putString("items", "x")` was used gives a null lookup. Today that ends in `missingKey("items")`. With the change it throws `IllegalStateException` with "Value under key 'items' is not a list of Parcelables". On an API 30 device, a Bundle holding `putStringArrayList("items", ["a"])` currently returns that list unchanged. With the change it fails with "Element 0 of the list under key 'items' is not a Parcelable: java.lang.String". A valid list of Parcelables, with or without null entries, behaves exactly as before in both directions.

Tests should cover four things. Encoding a mixed list throws and leaves nothing under the key. Encoding a list of Parcelables that contains a null still round-trips. Decoding a key that holds a non-list value reports a wrong type rather than a missing key. Decoding a string array list on a pre-34 SDK level is rejected with the element index. The existing missing-key path should also be pinned, so that an absent key still goes through `missingKey`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of Parcelables through Bundle-backed encoders and decoders only, storing it as
  * a parcelable array list under their key. Any other encoder or decoder is reported through
- * Offset.fail.
+ * Offset.fail. Elements that are neither null nor Parcelable are rejected in both directions,
+ * naming the key and the element index.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final void serialize(FloatFactory encoder, List list) {
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+            // Reject non-Parcelable elements now; otherwise they only fail when the Bundle is parcelled.
+            int bad = firstNonParcelable(list);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Element " + bad + " of the list for key '" + bundleEncoder.key
+                        + "' is not a Parcelable: " + list.get(bad).getClass().getName());
+            }
             // The list is converted with toArrayList before being put under the encoder's key.
             bundleEncoder.bundle.putParcelableArrayList(bundleEncoder.key, CollectionHelpers.toArrayList(list));
             return;
@@ -49,17 +56,38 @@
         String str = bundleDecoder.key;
         Class elementClass = KClasses.of(Parcelable.class).toJavaClass();
         // On API 34 and later the typed lookup with the Parcelable class is used; older versions
-        // use the untyped getParcelableArrayList.
+        // use the untyped getParcelableArrayList, which does not check element types, so the
+        // elements are checked below on every version.
         if (Build.VERSION.SDK_INT >= 34) {
             arrayListE = BundleApi34.parcelableArrayList(bundle, str, elementClass);
         } else {
             arrayListE = bundle.getParcelableArrayList(str);
         }
-        // A null lookup result ends in missingKey with the key name rather than returning null.
         if (arrayListE != null) {
+            int bad = firstNonParcelable(arrayListE);
+            if (bad >= 0) {
+                throw new IllegalStateException("Element " + bad + " of the list under key '" + str
+                        + "' is not a Parcelable: " + arrayListE.get(bad).getClass().getName());
+            }
             return arrayListE;
         }
+        // A key that is present but holds null or a value of another type is not a missing key.
+        if (bundle.containsKey(str)) {
+            throw new IllegalStateException("Value under key '" + str + "' is not a list of Parcelables");
+        }
+        // An absent key ends in missingKey with the key name rather than returning null.
         LayoutUtils.missingKey(str);
         throw null;
     }
+
+    // Returns the index of the first element that is neither null nor a Parcelable, or -1.
+    private static int firstNonParcelable(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
